Looking up a single listino by guid carries its own full copy of the column-by-column mapping, cursor handling and error handling that the list lookup also has. A column added or renamed in one can easily be missed in the other, and then the same row loads differently depending on which lookup is used. The single lookup should no longer maintain that copy. Callers must still get the matching row, or null when there is none. One difference is accepted: if a caught failure interrupts reading the row, the result is null instead of a half-filled object.

getList does very little that is its own. It asks for the row whose dl__guid equals the argument, grouped by dl__guid and ordered by lscodlis, and returns that row or null. Around that one question it opens a cursor, sets more than twenty fields by column name, catches SQLException and NullPointerException, prints them and closes the cursor in finally. getLists is described in the header as working the same way, on the same table and the same COLUMNS, only for many rows.

The weakness is that nothing ties the two mappings together. If a field is added to the list loading and forgotten here, the code still compiles, and the single object simply carries null in that field. In the document screens, callers fetch a guid with getKey and pass it straight to getList, while the same screens fill their choices from getLists, so both paths feed the same feature and ought to agree on what a row contains.

The simplest cure is to let getList ask getLists its question and take the first element. getLists already accepts a where clause, arguments, grouping, ordering and a flag for the blank entry, so the lookup fits its signature without any new parameter. The filter and the grouping leave at most one row, so building a list costs one small extra object and no extra row mapping.

The other obvious route is a private row mapper shared by getLists, getList and getListsFromCursor. I decide against it here. The cursor variant reads lsflgpro through DatabaseHelper.getFieldValue where the others use getString, so a common mapper would need an exception or would alter one of them. It would also leave the try, catch and finally scaffolding in getList untouched, and that is as much a copy as the setters are.

The argument order needs care. getList today hands execQuery null for having and then "lscodlis" for ordering, whereas getLists takes orderBy before having and swaps them itself. The call therefore has to pass "lscodlis" first and null second; the reverse would turn the column name into a having clause. The last argument must be false, because with the blank entry requested an unknown guid would come back as an empty ListModel rather than null, and a known one would be hidden behind it.

Take a guid "G1" whose row has lscodlis "L01". Under the present lines moveToFirst succeeds and the object is filled from that row; under the new lines getLists returns a list of size one and get(0) is that row, with lscodlis "L01" again. For a guid "G9" that matches nothing, moveToFirst is false today and nList stays null; afterwards the list is empty and the conditional gives null. A null cursor ends the same way, since getLists answers with an empty list in that case.

One outcome does differ. nList is assigned before its fields are set, so if an SQLException is thrown while dlprezzo is being read, today's caller receives an object with dl__guid, lscodlis and the scale fields set and everything from the price onwards unset. getLists only hands back rows it has finished, so the same failure now gives null. I accept that, because a price list without its price is worse than no price list, and callers already have to deal with null for an unknown guid. The comment on getLists should say that its rows are complete, since getList now depends on it.

The header's sentence about three query methods each opening a cursor stops being true and has to be reworded, as does the remark in getListsFromCursor that names getList as a separate reader of lsflgpro. A test should pin down a matching guid with every mapped field compared to the getLists result, an unknown guid giving null, and a cursor that throws SQLException partway through the row giving null and still being closed.

@@ -1,8 +1,8 @@
 /*
  * Loads listini rows into ListModel objects, either by running a query through
  * DatabaseHelper.execQuery on the listini table with the shared COLUMNS list and a profile value,
- * or by walking a cursor the caller supplies. The three query methods each open a cursor, map rows
- * field by field and close the cursor in finally; an SQLException or NullPointerException is
+ * or by walking a cursor the caller supplies. getLists and getKey each open a cursor, read it and
+ * close it in finally, while getList asks getLists; an SQLException or NullPointerException is
  * printed and swallowed, so callers get whatever was built before the failure. getListsFromCursor
  * catches nothing and leaves the cursor open. Only that cursor variant reads dlpremin and reads
  * lsflgpro through DatabaseHelper.getFieldValue.
@@ -23,7 +23,7 @@
     /**
      * Takes orderBy before having but passes them to execQuery as having then orderBy, so callers
      * follow this method's order, not execQuery's. The result is never null: on failure it holds
-     * the rows read so far, plus the blank entry when requested.
+     * the rows read in full so far, plus the blank entry when requested. getList relies on this.
      */
     public static List<ListModel> getLists(DatabaseHelper dBase, String itprofilo, String where, String[] args, String groupBy, String orderBy, String having, boolean insertFirstBlank) {
         List<ListModel> lists = new ArrayList<>();
@@ -99,56 +99,10 @@
      * and itprofilo are left null.
      */
     public static ListModel getList(DatabaseHelper dBase, String itprofilo, String guid) {
-        ListModel nList = null;
-        Cursor c = null;
-        try {
-            // The guid is bound as the single ? argument, and grouping by dl__guid under that
-            // filter leaves at most one row, so only the first is mapped.
-            c = dBase.execQuery(dBase.getListiniTable(), COLUMNS, "dl__guid = ? ", new String[]{guid}, "dl__guid", null, "lscodlis", itprofilo);
-
-            if (c.moveToFirst()) {
-                nList = new ListModel();
-
-                nList.setDl__guid(c.getString(c.getColumnIndex("dl__guid")));
-
-                nList.setLscodlis(c.getString(c.getColumnIndex("lscodlis")));
-                nList.setLsdeslis(c.getString(c.getColumnIndex("lsdeslis")));
-
-                nList.setDlunimis(c.getString(c.getColumnIndex("dlunimis")));
-                nList.setDlscaini(c.getString(c.getColumnIndex("dlscaini")));
-                nList.setDlscafin(c.getString(c.getColumnIndex("dlscafin")));
-                nList.setDlprezzo(c.getString(c.getColumnIndex("dlprezzo")));
-                nList.setDlscont1(c.getString(c.getColumnIndex("dlscont1")));
-                nList.setDlscont2(c.getString(c.getColumnIndex("dlscont2")));
-                nList.setDlscont3(c.getString(c.getColumnIndex("dlscont3")));
-                nList.setDlscont4(c.getString(c.getColumnIndex("dlscont4")));
-                nList.setDlpriori(c.getString(c.getColumnIndex("dlpriori")));
-                nList.setLstiplis(c.getString(c.getColumnIndex("lstiplis")));
-                nList.setLsflgpro(c.getString(c.getColumnIndex("lsflgpro")));
-
-                nList.setKey_list(c.getString(c.getColumnIndex("key_list")));
-                nList.setKey_value(c.getString(c.getColumnIndex("key_value")));
-                nList.setLspriori(c.getString(c.getColumnIndex("lspriori")));
-
-                nList.setDldatfin(c.getString(c.getColumnIndex("dldatfin")));
-                nList.setDldatini(c.getString(c.getColumnIndex("dldatini")));
-                nList.setDlflciclo(c.getString(c.getColumnIndex("dlflciclo")));
-
-                nList.setLicodart(c.getString(c.getColumnIndex("licodart")));
-                nList.setLsvallis(c.getString(c.getColumnIndex("lsvallis")));
-                nList.setLsnovalu(c.getString(c.getColumnIndex("lsnovalu")));
-                nList.setLsivalis(c.getColumnIndex("lsivalis")!=-1?c.getString(c.getColumnIndex("lsivalis")):"");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return nList;
+        // The guid is bound as the single ? argument, and grouping by dl__guid under that filter
+        // leaves at most one row. No blank entry is requested, so an empty list means no row.
+        List<ListModel> lists = getLists(dBase, itprofilo, "dl__guid = ? ", new String[]{guid}, "dl__guid", "lscodlis", null, false);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /**
@@ -210,7 +164,7 @@
                     nList.setDlpriori(c.getString(c.getColumnIndex("dlpriori")));
                     nList.setLstiplis(c.getString(c.getColumnIndex("lstiplis")));
                     // lsflgpro goes through DatabaseHelper.getFieldValue with the column index and
-                    // cursor, while getLists and getList read it with getString.
+                    // cursor, while getLists, and so getList too, reads it with getString.
                     nList.setLsflgpro(DatabaseHelper.getFieldValue(c.getColumnIndex("lsflgpro"), c));
 
                     nList.setKey_list(c.getString(c.getColumnIndex("key_list")));
